The rule that a Fund section or folder without a modification date reports a fixed default and also gets that default written into storage is spelled out three times: in the folder listing, in the section description and in the folder description. Each copy uses its own variable names and a slightly different way of calling the generator, so the three can drift apart. The rule should live in one place. Every request must still give the same replies and store the same missing dates as it does now.

Today each of the three branches that describe a section or folder has its own block for the modification date. Each block asks the item for its direct successor with meta "дата модификации". If it finds one, it casts the value to Date. If not, it falls back to defaultDate and calls generateWithValue("дата модификации", ...) on the item's generator. The listing loop does this for every subFolder. The section branch does it in one chained call, fundItem.getGenerator().generateWithValue(...). The folder branch keeps the generator in a local and passes dateModD, which at that point holds defaultDate. All three then put the result into the element under "date" through DataConverter.date2str.

The logic is the same everywhere, but it is written three ways, with three pairs of names (modificationDateC/modificationDateD, dateC/dateD, dateModC/dateModD). This is the one place where read requests change storage, so it matters that the copies really agree. Someone changing the meta name or the default would have to find all three. The chained and unchained generator calls also make a reader wonder whether they differ on purpose. They do not.

I will add one private static method to the class. It takes the item and the default date and returns the date to report. It returns the stored value when the concept exists. Otherwise it writes the default through the item's generator and returns the default. Each branch then becomes a single line that sets "date" to date2str of that method's result for subFolder or fundItem. The method declares throws Exception. I don't know which checked exceptions getGenerator and generateWithValue declare, and every call site already sits inside a try that catches Exception and turns it into the error reply, so failures still end in the same "Не удалось извлечь ..." messages.

The code offers two other options, and I am not taking them. The first is to fold the creation date into the same helper, since it also uses defaultDate. But the creation date is deliberately only reported, never stored. One helper with a flag would blur exactly the difference the comments work to explain, so the creation-date lines stay as they are. The second is to also merge the duplicated section-administrator block and the repeated parsing of defaultDate. Those are separate pieces of duplication with their own concerns, and this change stays with the stored-modification-date rule.

Side effects and their order stay the same. In the listing, the creation date is still read first and the modification date is stored, if needed, before "date" is set. In the section branch the modification date is still handled before the creation date. The value written is still the defaultDate parsed in the same branch, and the meta name is still "дата модификации". Nothing about the JSON keys or their values changes.

Here are two folders under a path like "A". One has a "дата модификации" concept holding some stored date. The other has none. For the first, the old listing reports date2str of the stored value and writes nothing, and the new line gives the same, because the helper returns the cast value. For the second, both versions report date2str of the default 2010-01-01 10:00:00.0 and create a "дата модификации" concept with that value. A second request then finds the concept and reports it, with no further write. getFundItemInfo on "A" (a section, since the path is not complex) and on "A/B" (a nonterminal folder) behaves the same way.

Some comments need care. The listing comment that explained the write "into the folder through its generator" sits next to the old else branch. I am moving its meaning next to the new call and saying that the missing date is stored. The section comment ("As in the listing ...") stays above the new line. The folder comment about the "same default-date rule" is unchanged and still true. The imports of IConcept and IConceptGenerator are still used: by the creation-date code and by the helper.

A test should cover a folder and a section each way, with and without a stored modification date. It should check the reported "date" string, that exactly one "дата модификации" concept exists afterwards, and that a missing creation date is still not created.

@@ -155,19 +155,9 @@
                             }
                             newElement.set("creation", DataConverter.date2str(creationDateD));
                             // Дата последнего изменения
-                            IConcept modificationDateC = subFolder.getDirectSuccessorByMeta("дата модификации");
-                            Date modificationDateD;
-                            if (modificationDateC != null) {
-                                modificationDateD = (Date) modificationDateC.getValue();
-                            } else {
-                                // Unlike the creation date, a missing modification date is written
-                                // into the folder through its generator, so this read request
-                                // changes the storage.
-                                modificationDateD = defaultDate;
-                                IConceptGenerator generator = subFolder.getGenerator();
-                                generator.generateWithValue("дата модификации", defaultDate);
-                            }
-                            newElement.set("date", DataConverter.date2str(modificationDateD));
+                            // Unlike the creation date, a missing modification date is stored in
+                            // the folder, so this read request can change the storage.
+                            newElement.set("date", DataConverter.date2str(getOrStoreModificationDate(subFolder, defaultDate)));
                             newElement.set("size_folders", subFolder.getDirectSuccessorsByMeta("папка").length);
                             newElement.set("size_irs", subFolder.getDirectSuccessorsByMeta("Язык ИРУО").length);
 
@@ -233,17 +223,9 @@
                         fundElement.set("administratorEmail", (Object) sectionAdmin.getDirectSuccessorByMeta("e-mail").getValue());
 
                         // Дата последнего изменения
-                        IConcept dateC = fundItem.getDirectSuccessorByMeta("дата модификации");
-                        Date dateD;
-                        if (dateC != null) {
-                            dateD = (Date) dateC.getValue();
-                        } else {
-                            dateD = defaultDate;
-                            // As in the listing, a missing modification date is stored with the
-                            // default value, while a missing creation date below is only reported.
-                            fundItem.getGenerator().generateWithValue("дата модификации", defaultDate);
-                        }
-                        fundElement.set("date", DataConverter.date2str(dateD));
+                        // As in the listing, a missing modification date is stored with the
+                        // default value, while a missing creation date below is only reported.
+                        fundElement.set("date", DataConverter.date2str(getOrStoreModificationDate(fundItem, defaultDate)));
 
                         // Дата создания
                         IConcept dateCreC = fundItem.getDirectSuccessorByMeta("дата создания");
@@ -269,16 +251,7 @@
                             Date dateD = dateC != null ? (Date) dateC.getValue() : defaultDate;
                             fundElement.set("creation", DataConverter.date2str(dateD));
                             // Дата последнего изменения
-                            IConcept dateModC = fundItem.getDirectSuccessorByMeta("дата модификации");
-                            Date dateModD;
-                            if (dateModC != null) {
-                                dateModD = (Date) dateModC.getValue();
-                            } else {
-                                dateModD = defaultDate;
-                                IConceptGenerator generator = fundItem.getGenerator();
-                                generator.generateWithValue("дата модификации", dateModD);
-                            }
-                            fundElement.set("date", DataConverter.date2str(dateModD));
+                            fundElement.set("date", DataConverter.date2str(getOrStoreModificationDate(fundItem, defaultDate)));
                             // Остальные свойства папки
                             fundElement.set("size_folders", fundItem.getDirectSuccessorsByMeta("папка").length);
                             fundElement.set("size_irs", fundItem.getDirectSuccessorsByMeta("Язык ИРУО").length);
@@ -436,4 +409,19 @@
             rc.uiReturnJsonResultMessage.create(rc.getSender(), msg.getUIAbstractModel()).setResult(jsonResult);
         }
     }
+
+    /**
+     * Returns the modification date of a Fund section or folder. Unlike the creation date, a
+     * missing modification date is written into the item through its generator with the given
+     * default, so a read request can change the storage; the default is then returned.
+     */
+    private static Date getOrStoreModificationDate(IConceptInt fundItem, Date defaultDate) throws Exception {
+        IConcept modificationDateC = fundItem.getDirectSuccessorByMeta("дата модификации");
+        if (modificationDateC != null) {
+            return (Date) modificationDateC.getValue();
+        }
+        IConceptGenerator generator = fundItem.getGenerator();
+        generator.generateWithValue("дата модификации", defaultDate);
+        return defaultDate;
+    }
 }
